When nothing is registered on GlobalBus for a publication at the moment it is first asked for, that publication is stuck with the generated default support. Registering a proper support later has no effect until the whole cache is cleared, which resets every other publication too. It should be possible to configure how long such a generated default is trusted before GlobalBus is asked again, so that a late registration takes over by itself on a later call. Supports that were found on GlobalBus stay cached as they are, and without the setting everything behaves as today.

The need comes from how a miss is remembered. getPublication only consults GlobalBus when entries.get( name ) is null. If the lookup of "/neo/publications/Pub-" + name gives nothing, a SimplePublicationSupport is created and put into the same entries map. From then on the name has an entry, so the outer condition is false and GlobalBus is not asked again. The comment beside that put says as much: the fallback holds until clear().

For a support that was really found, this is reasonable, because somebody configured it and it should stay stable. For the fallback it is awkward. It only records that nothing was there at one moment, and that moment may simply have been too early, for instance during startup. The one remedy is clear(), which empties the map for every publication and not only for the one that was asked for too soon.

Take a publication "daily" with nothing at /neo/publications/Pub-daily. The first call under the present lines creates a SimplePublicationSupport and stores it. If a support is then registered at that path, the next call finds a non-null entry, skips the lookup and returns the SimplePublicationSupport again, however much later it comes. With a recheck interval of 60000, the fallback is stored together with the current time. A call 30000 milliseconds later still returns it without a lookup. A call at 60000 or later asks GlobalBus, gets the registered object, stores it in place of the fallback and returns it.

I could avoid the problem by never caching the fallback, but then every call for an unregistered publication would go through GlobalBus and build a new object, and callers would receive a different instance each time. A way to clear one name would be smaller, but somebody would still have to know when to call it. An interval solves the case without anyone stepping in, and it bounds the extra lookups. It fits as a plain bean property, since an object that lives on GlobalBus is probably configured through its setters; that is worth checking before relying on it in a configuration file.

The default has to leave existing installations alone, so the interval starts at -1 and any negative value means never. In that case the recheck test returns false before it looks at anything else, and the outer condition comes down to the null test that is there now. Zero is also useful: it means a lookup on every call while only a fallback is held. I document both in the setter, because a reader could easily take zero for "off".

I need to know which entries are fallbacks. Testing for SimplePublicationSupport is tempting but wrong, because nothing stops someone from registering an object of that very class, and it would then be looked up again although it was found. A second map from name to the time of the last unsuccessful lookup answers both questions at once: a name in it holds a fallback, and the value says how old the answer is. A registered support has no time there, so it is never rechecked and the rule about found entries holds.

When a recheck finds nothing, the existing fallback should stay and only its time should move forward. That keeps the instance stable for callers and avoids a lookup on every call once the first interval has passed. When the recheck does find something, the code that already handles a found object applies unchanged, including giving the lookup name to a DefaultPublicationSupport that has none. So the late arrival ends up in the same state as one that was present from the start.

Both maps are synchronized individually, but the method as a whole is not, so the order of the writes matters. The bad outcome would be a fallback without a recorded time, because it would never be rechecked. I therefore store the fallback before its time, drop the time before storing a found object, and let clear() empty the times before the entries. An unlucky interleaving can then leave a time without a fallback, which at worst costs one extra lookup. The interval field is volatile so that a value set from another thread is seen.

With the option on, callers notice that the support for a name can change between two calls. MultimediaManager asks for the media directory and the media URL by publication name, so both may move from the fallback's values to the registered ones. That is the point of the option, but it is a reason for it to be opt-in. Code that keeps a returned support for itself goes on using the old object. The age is measured with the system clock, so setting the clock back delays a recheck, which I accept.

Tests should pin down that with the default interval a support registered after the first call is ignored until clear(), and that with an interval of 0 the very next call returns it. With 0 and still nothing registered, two calls should return the same instance. A found support should stay in place with the interval at 0, even when another object is later put at its path. One more case should check that a nameless DefaultPublicationSupport picked up on a recheck receives the publication name.

@@ -16,9 +16,19 @@
 
 	/**
 	 * Maps a name to its PublicationSupport. Once set, an entry is returned until clear(), even if
-	 * GlobalBus later holds another object at that path.
+	 * GlobalBus later holds another object at that path. Generated fallbacks are the exception, see
+	 * {@link #setFallbackRecheckInterval(long)}.
 	 */
 	private Map entries = Collections.synchronizedMap( new HashMap( ) );
+
+	/**
+	 * Maps a name whose entry is a generated fallback to the time (Long, in milliseconds) of the last
+	 * lookup that found nothing for it.
+	 */
+	private Map fallbackTimes = Collections.synchronizedMap( new HashMap( ) );
+
+	/** Milliseconds before GlobalBus is asked again for a fallback; negative means never. */
+	private volatile long fallbackRecheckInterval = -1;
 	final static Category LOGGER = Category.getInstance( class$( "neo.xredsys.config.Publications" ) );
 
 
@@ -31,6 +41,7 @@
 	 * Gets the {@link neo.xredsys.config.PublicationSupport} for a publication specified by name, by
 	 * looking up the path <code>/neo/publications/Pub-<i>name</i></code>. <br>
 	 * If nothing is found at that path, a {@link SimplePublicationSupport} is created for the publication.
+	 * With a recheck interval set, a support registered later replaces it.
 	 * 
 	 * @param name name of the publication
 	 * @return implementation for publication <code>name</code>
@@ -41,10 +52,12 @@
 
     protected PublicationSupport getPublication( String name ) {
 
-       if ( entries.get( name ) == null ) {
+       if ( entries.get( name ) == null || isRecheckDue( name ) ) {
 
                 Object tmp = GlobalBus.lookupSafe( "/neo/publications/Pub-" + name );
                 if ( tmp != null ) {
+                    // Drop the time first, so a fallback is never left without one.
+                    fallbackTimes.remove( name );
                     entries.put( name, tmp );
 
                     // A registered DefaultPublicationSupport with no name takes the lookup name.
@@ -53,6 +66,9 @@
                         if ( StringUtil.isEmpty ( tmpSup.getPublicationName() ) )
                             tmpSup.setPublicationName ( name );
                     }
+                } else if ( entries.get( name ) != null ) {
+                    // Still nothing registered: keep the fallback for another interval.
+                    markFallback( name );
                 }
             }
 
@@ -62,8 +78,9 @@
                     LOGGER.debug ( "Creating new PublicationSupport for " + name );
                 }
                 // The fallback is cached too, so GlobalBus is not consulted again for this name
-                // until clear().
+                // until clear() or until the recheck interval, if set, has passed.
                 entries.put ( name, new SimplePublicationSupport ( name ) );
+                markFallback( name );
             }
         return (PublicationSupport)entries.get ( name );
     }
@@ -73,7 +90,36 @@
      */
     public void clear() {
         LOGGER.debug( "Resetting PublicationSupport cache, which contained " + entries.size() + " elements" );
+        // Times go first, so a fallback stored meanwhile does not lose its time.
+        fallbackTimes.clear();
         entries.clear();
+    }
+
+    public long getFallbackRecheckInterval() {
+        return fallbackRecheckInterval;
+    }
+
+    /**
+     * Sets how long a generated fallback is used before GlobalBus is asked again for its publication.
+     * Supports that were found on GlobalBus are not affected.
+     *
+     * @param millis interval in milliseconds; 0 asks on every call, a negative value (the default) never
+     */
+    public void setFallbackRecheckInterval( long millis ) {
+        fallbackRecheckInterval = millis;
+    }
+
+    private boolean isRecheckDue( String name ) {
+        long interval = fallbackRecheckInterval;
+        if ( interval < 0 ) {
+            return false;
+        }
+        Long lastLookup = ( Long ) fallbackTimes.get( name );
+        return lastLookup != null && System.currentTimeMillis() - lastLookup.longValue() >= interval;
+    }
+
+    private void markFallback( String name ) {
+        fallbackTimes.put( name, new Long( System.currentTimeMillis() ) );
     }
 
 
